The sandwich renderer places every layer with the same push, translate, rotate, scale, submit and pop sequence, written out three times in its submit step. The bottom and top bread slices are exact copies, and the scale and height numbers sit inline in each copy. Tuning how a layer is laid down, or changing the bread proportions, means editing several places and hoping they stay in step. Please refactor so each layer is positioned in one place, with the layout numbers named. The rendered sandwich must look exactly as it does now.

Right now `submit` draws the sandwich as a stack of flat item models. The bottom bread slice, each ingredient and the optional top slice each get their own pushPose, translate to (0.5, height, 0.5), a 90 degree X rotation to lay the model flat, a scale, a `submit` call on the item state and a popPose. Only three things differ between these blocks: the height, an extra Y rotation that only ingredients have, and the scale triple. Bread uses 0.7, 0.7, 0.66 and ingredients use 0.6, 0.6, 0.54. The two bread blocks differ only in height, BASE_HEIGHT for the bottom and the running `height` for the top.

The cost is the usual one for copies. If I want to change the bread proportions I have to find both `scale(0.7f, 0.7f, 0.66f)` calls. If I want to change how a layer is laid flat, I have to change it three times. The first ingredient height, 0.06f, is a bare literal, while its neighbours BASE_HEIGHT and INGREDIENT_HEIGHT_STEP already have names. The comments explaining the push and pop and the thinner Z scale are attached to the bottom slice only, even though they apply to every layer.

My plan is a private static helper that takes the item state, the pose stack, the collector, a height, a Y rotation in degrees, a width scale, a thickness, the light and the overlay, and performs the sequence once. The 0.7/0.66 and 0.6/0.54 pairs become named constants, and 0.06f becomes a named first-ingredient height next to BASE_HEIGHT. The submit body then reduces to three helper calls inside the existing loop and the `capped` check. The push/pop comment and the comments about laying flat and thinner Z move into the helper, where they describe every layer.

I also considered a bread-only helper, since the two bread blocks are the exact copies. That leaves the ingredient block as a third near-copy of the same sequence, so it only removes half the duplication. Another option is to loop over a list of layer descriptors, but bread and ingredients come from different fields of the render state and the top slice depends on the height the loop reaches. A descriptor list would make that simple flow harder to read. One helper with explicit arguments keeps the control flow as it is.

The one behavioural detail to preserve is the order of transforms for ingredients: translate, then the Y rotation, then the X rotation, then the scale. Bread has no Y rotation at all. In the helper, I only apply the Y rotation when the angle is non-zero, and the bread calls pass 0.0f. Bread therefore gets exactly the transforms it gets today, not an extra identity multiplication. Ingredient angles are INGREDIENT_ROTATION_DEGREES times (index + 1), which is 37, 74, 111 and so on. They are never zero, so every ingredient still gets its Y rotation. The translate call keeps the (0.5, height, 0.5) form, so it resolves to the same overload as before.

Two examples. With no ingredients and not capped, the bottom slice goes to y 0.024 with scale 0.7, 0.7, 0.66, and nothing else is drawn. Before and after, that is the only layer. With two ingredients and capped, the current lines draw the first ingredient at 0.06 turned 37 degrees and the second at 0.096 turned 74 degrees, both scaled 0.6, 0.6, 0.54, then the top slice at 0.132 with the bread scale. The new lines pass the same heights, angles and scales into the helper, so the output is the same.

Nothing outside this class is affected. The helper is private, the constants are private, and the constructor signature that the client registration uses through `SandwichBlockEntityRenderer::new` stays the same. `extractRenderState` and the render state class are untouched. The Italian comment on the ingredient loop still describes the loop and stays.

A test could capture the sequence of pose matrices handed to each `submit` call for a sandwich with zero, one and several ingredients, capped and uncapped. It should then check that the heights are 0.024, then 0.06 plus multiples of 0.036, and that the rotations and scales match the values listed above. That pins down that the refactor changes no geometry.

@@ -39,7 +39,15 @@
      * Height of the bottom bread slice inside the block.
      */
     private static final float BASE_HEIGHT = 0.024f;
+    /**
+     * Height of the first ingredient; each further one sits {@link #INGREDIENT_HEIGHT_STEP} higher.
+     */
+    private static final float FIRST_INGREDIENT_HEIGHT = 0.06f;
     private static final float INGREDIENT_HEIGHT_STEP = 0.036f;
+    private static final float BREAD_SCALE = 0.7f;
+    private static final float BREAD_THICKNESS = 0.66f;
+    private static final float INGREDIENT_SCALE = 0.6f;
+    private static final float INGREDIENT_THICKNESS = 0.54f;
     /**
      * Each ingredient turns a further 37 degrees (37, 74, 111, ...) so stacked items do not line
      * up exactly.
@@ -91,46 +99,51 @@
         state.capped = entity.isCapped();
     }
 
+    /**
+     * Submits one flat layer centred in the block at the given height. Each layer is pushed and
+     * popped, so translations and rotations never build up from one layer to the next.
+     */
+    private static void submitLayer(ItemStackRenderState layer, PoseStack poseStack,
+                                    SubmitNodeCollector submitNodeCollector, float height,
+                                    float yRotationDegrees, float scale, float thickness,
+                                    int light, int overlay) {
+        poseStack.pushPose();
+        poseStack.translate(0.5, height, 0.5);
+        if (yRotationDegrees != 0.0f) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(yRotationDegrees));
+        }
+        // Lays the flat item model horizontally.
+        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+        // Z is scaled slightly less than X and Y, which makes the layer a little thinner.
+        poseStack.scale(scale, scale, thickness);
+        layer.submit(poseStack, submitNodeCollector, light, overlay, 0);
+        poseStack.popPose();
+    }
+
     @Override
     public void submit(SandwichRenderState state, PoseStack poseStack,
                         SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         int light = state.lightCoords;
         int overlay = OverlayTexture.NO_OVERLAY;
 
-        // Each layer is pushed and popped, so translations and rotations never build up from one
-        // layer to the next.
-        poseStack.pushPose();
-        poseStack.translate(0.5, BASE_HEIGHT, 0.5);
-        // Lays the flat item model horizontally.
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        // Z is scaled slightly less than X and Y, which makes the slice a little thinner.
-        poseStack.scale(0.7f, 0.7f, 0.66f);
-        state.bread.submit(poseStack, submitNodeCollector, light, overlay, 0);
-        poseStack.popPose();
+        submitLayer(state.bread, poseStack, submitNodeCollector, BASE_HEIGHT, 0.0f,
+                BREAD_SCALE, BREAD_THICKNESS, light, overlay);
 
         // Pan 2D piatti con ingredienti impilati
-        float height = 0.06f;
+        float height = FIRST_INGREDIENT_HEIGHT;
         int index = 0;
         for (ItemStackRenderState ingredient : state.ingredients) {
-            poseStack.pushPose();
-            poseStack.translate(0.5, height, 0.5);
-            poseStack.mulPose(Axis.YP.rotationDegrees(INGREDIENT_ROTATION_DEGREES * (index + 1)));
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-            poseStack.scale(0.6f, 0.6f, 0.54f);
-            ingredient.submit(poseStack, submitNodeCollector, light, overlay, 0);
-            poseStack.popPose();
+            submitLayer(ingredient, poseStack, submitNodeCollector, height,
+                    INGREDIENT_ROTATION_DEGREES * (index + 1),
+                    INGREDIENT_SCALE, INGREDIENT_THICKNESS, light, overlay);
             height += INGREDIENT_HEIGHT_STEP;
             index++;
         }
 
         // The top slice sits at the height reached after the last ingredient.
         if (state.capped) {
-            poseStack.pushPose();
-            poseStack.translate(0.5, height, 0.5);
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-            poseStack.scale(0.7f, 0.7f, 0.66f);
-            state.bread.submit(poseStack, submitNodeCollector, light, overlay, 0);
-            poseStack.popPose();
+            submitLayer(state.bread, poseStack, submitNodeCollector, height, 0.0f,
+                    BREAD_SCALE, BREAD_THICKNESS, light, overlay);
         }
     }
 }
